Every network quality and statistics sample the SDK delivers is handed to the data collector, and there is no way to ask for fewer. Both samples recur for as long as a class lasts, so in a long lesson they crowd out the one-off events and cost the collector work for near-identical data. Let the app set a minimum spacing for these two reports. A change in the local user's network quality should still be reported at once, and each room entry should start fresh. Unless the app asks for spacing, every sample must be reported as today.

The listener treats two very different kinds of callback alike. Most of what it reports happens once or rarely, such as entering a room. The networkQuality and statistics reports are different: the SDK raises both on a timer while the user is in a room, and each sample goes straight to reportEvent, with type 8210 for quality and 8211 for statistics. Nothing on the way asks whether the previous report was a moment ago.

The cause is simply that no notion of time exists here. onNetworkQuality calls super and goes directly to building its report, and onStatistics stops only for a null object. Neither remembers when it last reported, so the rate at the collector is exactly the rate of the SDK. An app that wants less data has to filter on the receiving side, after the payload has already been built.

I want this to be an option on the listener and not a new fixed rate. Whoever consumes these reports may count samples or draw curves from them, and a silent change of density would upset that. So the interval starts at 0, which means every sample, and the app has to ask for anything else. The engine builds the listener with itself as the only argument and later calls detachEngine, and both keep working untouched.

A setter fits better than a second constructor. The interval probably comes from some configuration that may arrive after the listener is built, and a setter also allows changing it in the middle of a lesson. The field is volatile because the caller may well be on another thread than the callbacks. The bookkeeping fields are touched only from the callbacks themselves, which the SDK probably delivers on one thread, so I leave those plain.

Filtering inside reportEvent by its type number is tempting because it is the common exit, but I reject it. By then the JSON is already built, so the work is not saved, and a general delivery method would need to know about two special types. Checking at the top of each of the two handlers keeps the rule next to the data it concerns and avoids walking the remote list for a sample that is going to be dropped.

Plain spacing has one real weakness for quality. If the local connection goes bad just after a report, the collector would learn of it only when the interval has passed, and a short dip could vanish entirely. That dip is the most useful thing the report carries. So a sample whose local quality differs from the last reported one goes out regardless of the interval. A connection that keeps flipping is then reported as densely as it is now, which I find right, since that is when the detail matters.

I limit that exception to the local user. Comparing every remote entry would mean keeping a map per user and coping with people coming and going, and in a large class some remote value probably changes on nearly every sample, which would defeat the spacing. Remote values are therefore simply sampled at the interval. Statistics get no exception either: their figures move constantly, so any difference test would always pass.

Take an interval of 10000 ms and quality samples at clock times 100000, 102000, 104000, 106000 and 114000, with local quality 1, 1, 4, 4 and 4. Today all five reach reportEvent. With the interval set, the first goes out because nothing has been reported yet, the second is dropped at a gap of 2000, and the third goes out because 4 differs from 1. The fourth is dropped, and the fifth goes out because 114000 minus 104000 is exactly 10000 and the comparison is inclusive. With the interval at 0, every gap is at least 0, so all five still go out.

The moment at which a report counts as made matters. In onNetworkQuality the user ids are parsed as numbers, and one bad id abandons the whole report through the catch. If I recorded the time before building the payload, such a sample would use up the interval and silence the next good ones. I therefore record the time and the quality only after reportEvent returns, and do the same in onStatistics so that both follow one rule. A report that reportEvent itself drops, for want of a collector, still counts; at worst the first delivery after a collector appears comes one interval late.

The local quality object may be null, and the present code already allows for that. A null sample never counts as a change, since it says nothing about the connection. When a report goes out without local quality I remember a marker of -1, so the first real value afterwards differs from it and is reported immediately. That assumes the SDK never uses -1 as a quality value, which holds for its documented constants.

Room entry needs care too. If the same listener serves a second room, the time left over from the first would hold back the opening samples of the second, and those are the ones that describe how the new session starts. onEnterRoom therefore clears both times before doing anything else. It does so for a failed entry as well, which at most lets one extra sample through, and that is simpler than tying the reset to the sign of elapsed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises, and a backward jump would suppress reports for as long as the jump is large. elapsedRealtime only moves forward and keeps counting while the device sleeps, so after a pause the next sample is due, as one would expect. Its values are never negative, so -1 can safely stand for nothing reported yet. A negative interval has no sensible meaning, and the setter turns it into 0.

The spacing is a minimum and not a schedule, and the setter's comment should say so. Reports still happen only when a sample arrives, so with samples every 2000 ms an interval of 5000 gives one statistics report every 6000. Because the times are recorded even at interval 0, switching the option on during a lesson measures from the last report that really went out. The class comment also has to change, because it calls the engine reference the only shared state, which stops being true.

Tests should first pin the default: with no interval set, repeated quality and statistics samples all reach the collector. With an interval set, they should cover a drop inside it, a report at exactly the boundary, a local quality change getting through, and a remote-only change not getting through. Two further cases are worth having: a sample with a non-numeric id followed by a good one that must still be reported, and a new onEnterRoom after which the next sample of each kind goes out at once. The clock has to be controllable in those tests, which the usual Android test shadows should provide.

@@ -3,7 +3,9 @@
  * on (errors, room entry and exit, remote video availability, end of an audio effect and per-user
  * volume) to the RTCEngineTencent it was built with. It also turns most callbacks into a Param
  * keyed by the event name, which reportEvent hands, with a numeric type, to the data-collected
- * callback in the engine's options under the source "tencent". The engine reference is the only
+ * callback in the engine's options under the source "tencent". The networkQuality and statistics
+ * reports recur during a session; setPeriodicReportInterval can space them out, and by default
+ * every sample is reported. Besides the bookkeeping for that, the engine reference is the only
  * shared state: detachEngine clears it, and the handlers that test it first copy the field into a
  * local. A remote first video frame is additionally posted as a ClassRoomEvent on the default
  * EventBus.
@@ -11,6 +13,7 @@
 package cn.obvalia.talk.module.classroom.rtc.tencent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,8 +46,64 @@
      */
     private RTCEngineTencent engine;
 
+    /**
+     * Stands in the last-report times for "nothing reported since the room was entered". The clock
+     * used for them never returns a negative value.
+     */
+    private static final long NEVER_REPORTED = -1L;
+
+    /**
+     * Remembered as the local quality when a networkQuality report went out without one.
+     */
+    private static final int NO_LOCAL_QUALITY = -1;
+
+    /**
+     * Smallest gap between two reports of the same periodic event, in milliseconds; 0 reports every
+     * sample. Volatile because it may be set from another thread than the SDK callbacks.
+     */
+    private volatile long periodicReportIntervalMs = 0;
+
+    // Times of the last periodic reports, taken from SystemClock.elapsedRealtime.
+    private long lastQualityReportMs = NEVER_REPORTED;
+    private long lastStatisticsReportMs = NEVER_REPORTED;
+
+    // Local quality carried by the last networkQuality report.
+    private int lastReportedLocalQuality = NO_LOCAL_QUALITY;
+
     public TRTCCloudListenerImpl(RTCEngineTencent engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets the smallest gap between two networkQuality reports and between two statistics reports.
+     * The two events are timed separately, and samples that arrive too early are dropped, not
+     * queued. A networkQuality sample whose local quality differs from the last reported one is
+     * sent regardless of the gap.
+     *
+     * This is a minimum, not a schedule: a report still goes out only when the SDK delivers a
+     * sample. The new value applies from the next sample on.
+     *
+     * @param intervalMs gap in milliseconds; 0, the default, or a negative value reports every
+     *                   sample
+     */
+    public void setPeriodicReportInterval(long intervalMs) {
+        this.periodicReportIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Tells whether a periodic event last reported at lastReportMs may be reported again at nowMs.
+     * With an interval of 0 the answer is always yes.
+     */
+    private boolean isReportDue(long lastReportMs, long nowMs) {
+        return lastReportMs == NEVER_REPORTED || nowMs - lastReportMs >= periodicReportIntervalMs;
+    }
+
+    /**
+     * Compares a sample with the last reported local quality. A missing local quality says nothing
+     * about the connection, so it does not count as a change.
+     */
+    private boolean isLocalQualityChanged(TRTCCloudDef.TRTCQuality trtcQuality) {
+        return trtcQuality != null && trtcQuality.quality != lastReportedLocalQuality;
     }
 
     /**
@@ -88,6 +147,10 @@
 
     @Override // com.tencent.trtc.TRTCCloudListener
     public void onEnterRoom(long elapsed) {
+        // The first samples of a new room are reported at once, however recent the last reports of
+        // the previous room are.
+        lastQualityReportMs = NEVER_REPORTED;
+        lastStatisticsReportMs = NEVER_REPORTED;
         RTCEngineTencent rtcEngine = this.engine;
         if (rtcEngine != null) {
             // The engine is told of success and handed elapsed whatever its sign; only the report
@@ -224,6 +287,12 @@
     @Override // com.tencent.trtc.TRTCCloudListener
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
         super.onNetworkQuality(trtcQuality, arrayList);
+        // A change in the local quality is worth knowing immediately, so it is sent even when the
+        // interval has not passed yet.
+        long now = SystemClock.elapsedRealtime();
+        if (!isReportDue(lastQualityReportMs, now) && !isLocalQualityChanged(trtcQuality)) {
+            return;
+        }
         // User ids are parsed with Long.parseLong, so a null or non-numeric id throws
         // NumberFormatException; the catch below absorbs it and the whole networkQuality report is
         // skipped, not just that entry.
@@ -251,6 +320,10 @@
             p.put("localQuality", local);
             p.put("remoteQuality", remote);
             reportEvent("networkQuality", p, 8210);
+            // Reached only when every id could be parsed, so a skipped report does not use up the
+            // interval.
+            lastQualityReportMs = now;
+            lastReportedLocalQuality = trtcQuality != null ? trtcQuality.quality : NO_LOCAL_QUALITY;
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -262,6 +335,11 @@
         ArrayList<TRTCStatistics.TRTCLocalStatistics> localArray;
         // A null statistics object produces no report at all.
         if (trtcStatistics == null) {
+            return;
+        }
+        // These figures move with every sample, so only the interval decides here.
+        long now = SystemClock.elapsedRealtime();
+        if (!isReportDue(lastStatisticsReportMs, now)) {
             return;
         }
         try {
@@ -311,6 +389,7 @@
             p.put("localStatistics", local);
             p.put("remoteStatistics", remote);
             reportEvent("statistics", p, 8211);
+            lastStatisticsReportMs = now;
         } catch (Throwable ignored) {
         }
     }
